The received gifts tab never shows its empty or failed placeholder. When a user has received nothing, or the first load fails, the tab shows a blank grid with only the footer beneath it, and a failed load leaves just a brief toast. Make the tab show progress while a first load runs, the empty placeholder when there are no gifts, and the failed placeholder when the load fails, whatever order the results arrive in. Tapping the empty or failed placeholder should load again. A list that already has gifts must stay on screen when a refresh fails.

The four callbacks that pick a state for multiStateView all decide by adapter.getItemCount(). That looks like a count of gifts, but it isn't one. initList inflates a GiftFootBinding and hands its root to adapter.addFooterView, and in this adapter library the item count covers headers and footers as well as data. Once initList has run, the count is therefore at least 1, even when no gift has ever been loaded.

So every branch meant for an empty list is dead. showEmpty tests for a count above 0 and always lands on state 0, never 3. onRefreshFinished never reaches 2, showLoadMoreResult never reaches 1, and showLoadMoreEnd compares with 0 and never matches. The user is left with state 0, which is the grid, holding nothing but its footer.

Take a user with no received gifts. The data list has size 0 and the item count is 1. Today onRefreshFinished sees 1 > 0 and sets state 0. If it asks for the size of the data instead, it sees an empty list and sets state 2. For a user with three gifts the count is 4 and the data size is 3, so both ways give state 0 and nothing changes for them.

The smallest repair would be to swap getItemCount() for getData().size() in the four places. I don't think that is enough, because those branches have never run and they don't agree with each other. Suppose a first load fails and the presenter calls showLoadMoreResult and then onRefreshFinished, which is a likely order. The first would set 1 and the second would immediately overwrite it with 2, telling the user there are no gifts when in fact the request failed.

The opposite order has its own trap. If onRefreshFinished comes before showData, the list is still empty at that moment and state 2 goes up. showData today only calls setNewData and never touches multiStateView, so the gifts would arrive behind the empty placeholder. At present the footer hides this by keeping state 0 on all the time. Correcting the count alone could turn a cosmetic fault into a tab that hides real gifts.

I would rather have one method make the decision from facts than four methods guess from their own position in the sequence. Two facts suffice: whether the adapter holds gifts, and whether the current load has failed. Gifts present means the grid, otherwise a failure means the failed placeholder, otherwise the empty one. onRefreshFinished, showLoadMoreResult, showLoadMoreEnd and showData all end in that same decision, so the last caller gives the right answer whichever one it is.

The failure fact needs a clear lifetime. It becomes true in showLoadMoreResult, and it goes back to false when requestData starts a new load and when showData delivers a response. With that, a failure followed by onRefreshFinished stays at state 1, and a failure followed by a successful retry with no gifts ends at state 2. If two loads overlap and the later one succeeds, its data also clears the earlier failure.

showEmpty stays apart from that decision. Despite its name, it chooses state 3 when nothing is loaded and no refresh is running, which is probably the progress view the presenter asks for at the start of a load. I keep its condition and correct only the count, so a pull to refresh still leaves the grid in place under its own spinner. That the layout really attaches a progress view to 3, a failed view to 1 and an empty view to 2 still has to be checked; the way the callbacks use those numbers points that way.

Once the placeholders can appear, there must be a way out of them. If the refresh layout sits inside the content view, which I can't take for granted either way, a placeholder would replace the only gesture that reloads the list. A tap on multiStateView therefore starts a new load, but only while the empty or failed placeholder is up. I move to the progress state before the request goes out, so a second quick tap finds a state that can't be retried and does nothing.

That tap handler has to know what is on screen. I keep the last state in a field, written by the one method that calls setViewState, rather than asking the widget for it. The bare numbers become a small private enum with the same values 0, 1, 2 and 3, so the view receives exactly what it receives now. The enum also says which states accept a retry, which keeps that rule beside the states it is about.

I considered counting only gifts whose getNum() is above 0, since the item click ignores cells with a count of 0 or less. That would be wrong here. Such cells still go into the adapter, so a response made up entirely of them is still a grid worth showing. Having gifts means having cells, not having received a positive number of something. I also leave the footer attached as it is, because detaching it would change the look of the grid for no gain once the count stops depending on it.

A failed refresh over a loaded list needs care as well. With three gifts on screen, showLoadMoreResult still shows toast 1000, then finds data and keeps state 0, as today. Only a list with no gifts goes to the failed placeholder. The null check on the adapter in onRefreshFinished stays, and the shared decision is called inside it, so an early callback is still harmless there.

Nothing changes for the code that builds the tab. GiftTabActivity adds the fragment through GiftReceiveFragment.newInstance(userInfo), and that signature and its argument bundle are left alone. The request still asks for page 1 with the same type and the same flag. The presenter sees the same calls, apart from the additional load that a tap on a placeholder can start.

A test should drive the callbacks with a fake presenter and record the state passed to multiStateView. No gifts followed by onRefreshFinished should give 2. A failure followed by onRefreshFinished should give 1, and so should the reverse order. onRefreshFinished followed by showData with one gift should end at 0, and a failure with gifts loaded should stay at 0. A tap at 1 or 2 should start exactly one further load even when repeated at once, and a tap at 0 or 3 should start none.

@@ -3,8 +3,10 @@
  * GiftTabPresenter with request type RECEIVE and page 1. initView reads the user from the fragment
  * arguments, sets recordType and the action button from both users' types, builds the list,
  * requests data and wires the button, in that order. Presenter callbacks replace the adapter data
- * and move multiStateView between numbered states. Tapping a gift with a positive count opens a
- * detail screen chosen by recordType, and the button opens a GiftDialog for this user.
+ * and move multiStateView between the states of ListState, judged by the gifts loaded and by
+ * whether the current load failed. Tapping the empty or failed placeholder loads again. Tapping a
+ * gift with a positive count opens a detail screen chosen by recordType, and the button opens a
+ * GiftDialog for this user.
  */
 package com.quabeno.live.ui.giftfeed.fragment;
 
@@ -42,6 +44,57 @@
      */
     private static String argUserKey = "userDetails";
 
+    /**
+     * The states this tab puts multiStateView in, each with the number the view knows it by.
+     */
+    private enum ListState {
+        /**
+         * The gift grid, including its footer.
+         */
+        CONTENT(0),
+
+        /**
+         * The load failed and there are no gifts from an earlier one to fall back on.
+         */
+        ERROR(1),
+
+        /**
+         * The load went through and the user has no gifts.
+         */
+        EMPTY(2),
+
+        /**
+         * A load is running and there is nothing to show yet.
+         */
+        LOADING(3);
+
+        private final int viewState;
+
+        ListState(int viewState) {
+            this.viewState = viewState;
+        }
+
+        /**
+         * Only the two placeholders that end a load offer another try; a tap while loading must
+         * not start a second request.
+         */
+        private boolean canRetry() {
+            return this == ERROR || this == EMPTY;
+        }
+    }
+
+    /**
+     * The state last given to multiStateView. Written only by setListState and read by
+     * retryFromPlaceholder.
+     */
+    private ListState listState = ListState.CONTENT;
+
+    /**
+     * True from a failure callback until the next request starts or data arrives, so that a later
+     * callback of the same load doesn't turn the failed placeholder into the empty one.
+     */
+    private boolean loadFailed = false;
+
     private String requestType = "RECEIVE"; // 发送者请求，SEND：谁的发送礼物，RECEIVE：谁收到的礼物
 
     /**
@@ -84,7 +137,17 @@
 
     private void bindListeners() {
         ((RecyclerListBinding2) binding).clickText.setOnClickListener(this::showSendDialog);
-    }
+        ((RecyclerListBinding2) binding).multiStateView.setOnClickListener(this::retryFromPlaceholder);
+    }
+
+    private void retryFromPlaceholder(View view) {
+        if (!listState.canRetry()) return;
+
+        // Leaving the placeholder before the request goes out makes a quick second tap a no-op.
+        setListState(ListState.LOADING);
+        requestData(true);
+    }
+
     private void showSendDialog(View view) {
         // Opens the gift dialog for the viewed user with false and GiftScene.NORMAL; the send tab
         // passes true and GiftScene.REQUEST.
@@ -105,7 +168,8 @@
             .setSupportsChangeAnimations(false);
         ((RecyclerListBinding2) binding).refreshLayout.setOnRefreshListener(this::reload);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onItemClick);
-        // The footer is inflated with no parent and appended after the gift cells.
+        // The footer is inflated with no parent and appended after the gift cells. The adapter
+        // counts it in getItemCount(), so hasGifts looks at the data instead.
         GiftFootBinding footBinding = GiftFootBinding.inflate(getLayoutInflater(),null,false);
         adapter.addFooterView(footBinding.getRoot());
     }
@@ -141,6 +205,8 @@
      * Always requests page 1; showDialog is forwarded as the presenter's refresh flag.
      */
     private void requestData(boolean showDialog){
+        // A new load starts with a clean slate; only its own failure may show the failed state.
+        loadFailed = false;
         String userId = String.valueOf(user.getUserId());
         ((GiftUserRecordsContract.Presenter) presenter).requestUserGiftRecords(userId, requestType, 1, showDialog);
     }
@@ -151,12 +217,12 @@
 
     @Override
     public void showEmpty() {
-        // Keeps state 0 while a refresh is running or the adapter reports any items, and switches
-        // to state 3 only when neither holds.
-        if (((RecyclerListBinding2) binding).refreshLayout.isRefreshing() || adapter.getItemCount() > 0){
-            ((RecyclerListBinding2) binding).multiStateView.setViewState(0);
+        // Keeps the grid while a refresh is running or gifts are already loaded, and switches to
+        // the loading state only when neither holds.
+        if (((RecyclerListBinding2) binding).refreshLayout.isRefreshing() || hasGifts()){
+            setListState(ListState.CONTENT);
         }else {
-            ((RecyclerListBinding2) binding).multiStateView.setViewState(3);
+            setListState(ListState.LOADING);
         }
     }
 
@@ -166,39 +232,58 @@
         // The null check covers a callback arriving before initList has created the adapter.
         if (adapter != null){
             adapter.loadMoreComplete();
-            if (adapter.getItemCount()>0){
-                ((RecyclerListBinding2) binding).multiStateView.setViewState(0);
-            }else {
-                ((RecyclerListBinding2) binding).multiStateView.setViewState(2);
-            }
+            showListState();
         }
     }
 
     @Override
     public void showLoadMoreResult() {
         ToastUtils2.show(1000);
-        if (adapter.getItemCount()>0){
-            ((RecyclerListBinding2) binding).multiStateView.setViewState(0);
-        }else {
-            ((RecyclerListBinding2) binding).multiStateView.setViewState(1);
-        }
+        // Gifts from an earlier load stay on screen; without any, the failed placeholder shows.
+        loadFailed = true;
+        showListState();
     }
 
     @Override
     public void showLoadMoreEnd() {
-        // An empty adapter maps to state 2 and anything else to 0, the same split as
-        // onRefreshFinished.
-        if (adapter.getItemCount()==0){
-            ((RecyclerListBinding2) binding).multiStateView.setViewState(2);
-        }else {
-            ((RecyclerListBinding2) binding).multiStateView.setViewState(0);
-        }
+        showListState();
     }
 
     @Override
     public void showData(BaseResponse<ArrayList<GiftInfo>> response) {
         // Replaces the whole list with the response's page rather than appending to it.
         adapter.setNewData(response.getData());
+        // The state is settled here too, since onRefreshFinished may have run before the gifts
+        // arrived and put the empty placeholder over them.
+        loadFailed = false;
+        showListState();
+    }
+
+    /**
+     * Settles multiStateView once a load has reported something. It depends only on the loaded
+     * gifts and on loadFailed, so the callbacks may arrive in any order.
+     */
+    private void showListState() {
+        if (hasGifts()) {
+            setListState(ListState.CONTENT);
+        } else if (loadFailed) {
+            setListState(ListState.ERROR);
+        } else {
+            setListState(ListState.EMPTY);
+        }
+    }
+
+    /**
+     * Whether any gift cells are loaded. Cells with a count of 0 are included, as the grid shows
+     * them as well; the footer is not.
+     */
+    private boolean hasGifts() {
+        return !adapter.getData().isEmpty();
+    }
+
+    private void setListState(ListState state) {
+        listState = state;
+        ((RecyclerListBinding2) binding).multiStateView.setViewState(state.viewState);
     }
 
     @Override
